The information screen tests check what errata tabs and filters leave out, but hardly check that the missing rows existed or that the right ones remain. The 2023 errata page passes its "other years stay out" check even if no 2024 document is ever served, and the subject and region filters count as applied once the list is empty. Please cover the "全部" tab and the other year's tab, and have the teacher and school tests confirm the full list before filtering and the kept rows afterwards. Every existing check must stay.

These tests lean on absence. The errata test opens the tab at index 2, waits for "2023年民法讲义勘误表" and then asserts that nothing with "2024年" is on the page. The teacher test takes the disappearance of one teacher as proof that the subject filter works, and the school test does the same with "上海". An absence is only evidence when the thing was there to begin with and when something else is still there afterwards, and the present lines establish that only in part.

The errata case is the clearest. Suppose the three tabs arrive but the server data holds no 2024 document at all. Under the present lines the page at index 2 shows its 2023 document, findText for "2024年" returns null, and the test passes without having shown that years are kept apart. A screen that puts every document on every tab also passes with that data. Only the first tab's title, "全部", is checked, never what the tab lists.

So I want two more errata cases. One looks at index 0 and waits until both "2023年民法讲义勘误表" and "2024年" are on that page. With the data above it never sees "2024年", runs out its 15,000 ms and fails under the message "both years". The other looks at index 1, waits for "2024年" and asserts that "2023年" is absent, which mirrors the check that index 2 already has.

That index 1 is the 2024 tab is an inference. The screen has three tabs, the first is "全部", the one at index 2 is 2023, and the only other year named is 2024. The remaining tab is therefore probably 2024, and the order of the fixture still has to be checked against that. If it turned out otherwise, the new case would fail on its wait for "2024年", so the mistake would be visible rather than hidden.

Three cases now need the same way in: open icon "10", find the pager, wait for three tabs, check the first title, turn to a page and fetch its fragment's view. Copying that block twice would be the quickest route, but it is the fiddliest part of the class, since the instantiateItem call needs its explanation each time. I prefer to move it into two private helpers, one that opens the screen and one that turns to an index. The count of 3 and the "全部" title are asserted inside the first, so all three cases keep those checks.

While moving it I also want the page helper to assert that the fragment's view is not null. Today a fragment without a view would be handed to findText as a null root, and the result would depend on how that helper treats null. With the assertion the failure names the page index directly. For index 0, setCurrentItem probably has nothing to do because that tab is already current, and asking the adapter for the item should give the fragment that is there.

The filters have a related weakness. The region wait is satisfied as soon as findText for "上海" gives null. If the list is cleared while the filtered answer is still on its way, that condition is true at once with zero rows, the wait returns, and the tap on "北京海淀分校" comes right after it with no waiting of its own. The test would then fail on timing although the screen is fine. I don't know that the screen clears its list this way, but the test should not depend on it.

Under the new condition the same moment gives a different result: "上海" is absent but "北京海淀分校" is absent too, so the wait goes on until the Beijing row arrives or the time is up. Once the filtered list is in, both halves hold and the tap has a row to land on. The teacher filter gets the same treatment. Its wait requires the teacher of the other subject to be gone and the two teachers opened later to be listed, which also shows that the filter keeps both and not merely the first one tapped.

The starting point matters as well. Before choosing "民法" the test only waits for the teacher who is about to vanish, and before choosing "北京" only for the Shanghai learning centre. I make both waits ask for the rows on either side of the filter. A list that happened to begin with one side only could otherwise make a filter look effective. This assumes that the unfiltered lists hold all those rows and that the test window lays them out together, which is probable with such small fixtures but needs checking in the first run.

One comment in the teacher test says that closing the first detail returns to the still-filtered list, yet nothing verifies it. I add an assertNull for the left-out teacher straight after detail.finish(). It is a modest check, because finishing the detail may not drive the list screen through a full resume here, but it makes the comment's claim something that the test holds to.

To express "these are all on the page now" I add a small predicate that runs findText over several texts. I keep it free of waiting, so it can be combined with an absence test inside a single waitFor. That combination is the point: waiting first for the absence and then for the presence would be two separate moments, while the filter result is one state in which both are true. A helper that did its own waiting could not be used like that.

I considered splitting the teacher and school tests into one case per step, as I do for the errata. I leave them whole, since each follows one visit through the list, the filter and the details, and the second teacher is deliberately opened from the same list after the first detail closes. Splitting would lose that sequence. All the earlier assertions remain, with the existing 15,000 ms limit on every wait, and the document address check on the 2023 page is untouched. No new import is needed, because the helpers use only types and static methods that the tests already call.

@@ -60,17 +60,23 @@
     }
 
     @Test
+    public void errataAllTabListsEveryYear() throws Exception {
+        View page = errataPage(openErrata(), 0);
+        // The year tabs are checked for what they leave out, which says something only if the
+        // server names documents of both years.
+        assertTrue("both years", waitFor(() -> showsAll(page, "2023年民法讲义勘误表", "2024年"), 15_000));
+    }
+
+    @Test
+    public void errataNewerYearTabLeavesOutTheOlderYear() throws Exception {
+        View page = errataPage(openErrata(), 1);
+        assertTrue(waitFor(() -> findText(page, "2024年") != null, 15_000));
+        assertNull("the older year stays out", findText(page, "2023年"));
+    }
+
+    @Test
     public void errataYearTabListsThatYearAndOpensTheDocument() throws Exception {
-        Activity screen = AppScreens.openIcon("10");
-        ViewPager pager = screen.findViewById(R.id.vp_corrigendum);
-        // Three tabs are expected, the first titled "全部", which leaves index 2 as a single-year
-        // page.
-        assertTrue("year tabs", waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3, 15_000));
-        assertEquals("全部", pager.getAdapter().getPageTitle(0));
-        pager.setCurrentItem(2);
-        // instantiateItem on the current adapter gives back the fragment for page 2, whose view
-        // holds that year's list.
-        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, 2)).getView();
+        View page = errataPage(openErrata(), 2);
         assertTrue(waitFor(() -> findText(page, "2023年民法讲义勘误表") != null, 15_000));
         // Nothing from another year may appear on the single-year page.
         assertNull("other years stay out", findText(page, "2024年"));
@@ -84,11 +90,11 @@
     public void teacherTeamFiltersBySubjectAndOpensTheTeacherWithHisCourses() throws Exception {
         Activity screen = AppScreens.openIcon("9");
         View root = screen.getWindow().getDecorView();
-        assertTrue(waitFor(() -> findText(root, "张老师") != null, 15_000));
+        assertTrue("every subject", waitFor(() -> showsAll(root, "张老师", "李老师", "赵老师"), 15_000));
         assertTrue("subject filter", choose(root, R.id.tv_learn_style, "民法"));
-        // Waiting for the first teacher to disappear confirms the subject filter applied before
-        // the next row is tapped.
-        assertTrue(waitFor(() -> findText(root, "张老师") == null, 15_000));
+        // The first teacher has to disappear while the two of the chosen subject are listed. A
+        // list that is merely empty for a moment does not count as filtered.
+        assertTrue(waitFor(() -> findText(root, "张老师") == null && showsAll(root, "李老师", "赵老师"), 15_000));
         assertTrue(clickText(root, "李老师"));
         Activity detail = open(nextStartedActivity());
         View page = detail.getWindow().getDecorView();
@@ -98,6 +104,7 @@
         // The first detail is closed so the next tap lands on the still-filtered list and starts a
         // fresh detail.
         detail.finish();
+        assertNull("the subject stays chosen", findText(root, "张老师"));
         assertTrue(clickText(root, "赵老师"));
         View his = open(nextStartedActivity()).getWindow().getDecorView();
         assertTrue("his face-to-face course", waitFor(() -> findText(his, "北京面授集训营") != null, 15_000));
@@ -114,10 +121,12 @@
         tap(root, R.id.tv_national_more);
         Activity more = open(nextStartedActivity());
         View all = more.getWindow().getDecorView();
-        assertTrue(waitFor(() -> findText(all, "上海浦东学习中心") != null, 15_000));
+        // Schools of both regions have to be listed before one region is chosen.
+        assertTrue("every region", waitFor(() -> showsAll(all, "上海浦东学习中心", "北京海淀分校"), 15_000));
         assertTrue("region filter", choose(all, R.id.tv_all_regions, "北京"));
-        // After choosing the region, no school name containing "上海" may remain on the full list.
-        assertTrue(waitFor(() -> findText(all, "上海") == null, 15_000));
+        // After choosing the region, no school name containing "上海" may remain on the full list,
+        // and the school of the chosen region must still be on it.
+        assertTrue(waitFor(() -> findText(all, "上海") == null && showsAll(all, "北京海淀分校"), 15_000));
         assertTrue(clickText(all, "北京海淀分校"));
         Activity detail = open(nextStartedActivity());
         View page = detail.getWindow().getDecorView();
@@ -125,4 +134,34 @@
         assertNotNull(findText(page, "010-88886666"));
         assertNotNull(findText(page, "ruida_bj"));
     }
+
+    /** Opens the errata screen and waits until the years from the server have become tabs. */
+    private static ViewPager openErrata() throws Exception {
+        Activity screen = AppScreens.openIcon("10");
+        ViewPager pager = screen.findViewById(R.id.vp_corrigendum);
+        // Three tabs are expected, the first titled "全部", which leaves indexes 1 and 2 as
+        // single-year pages.
+        assertTrue("year tabs", waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3, 15_000));
+        assertEquals("全部", pager.getAdapter().getPageTitle(0));
+        return pager;
+    }
+
+    /** Turns to the errata tab at the index and gives back the view that holds its list. */
+    private static View errataPage(ViewPager pager, int index) {
+        pager.setCurrentItem(index);
+        // instantiateItem on the current adapter gives back the fragment for that page.
+        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, index)).getView();
+        assertNotNull("errata page " + index, page);
+        return page;
+    }
+
+    /** Tells whether all the texts are on the screen at this moment, without waiting for them. */
+    private static boolean showsAll(View root, String... texts) {
+        for (String text : texts) {
+            if (findText(root, text) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
